The coupon figures shown on the order edit pages are not money amounts. A discount coupon leaves fractions of a cent, so a 64.3 fee with a 0.85 discount gives a pay amount of 54.655 and a saving of 9.645. When the amount coupons exceed the order total, the reported saving is larger than the order itself: a 50 order with a 60 coupon shows pay 0.01 and saving 60. Both figures should be settled in whole cents, rounded half up, and pay plus saving should equal the order total, so the numbers the patient sees add up.

Today getMoney turns the three fees into BigDecimal through Double.toString, adds them into a total and starts the pay amount from that total. It subtracts every amount coupon in list order, then multiplies by every discount coupon until pay drops to 0.01 or less. At the end it reads pay as a double, works out the saving as total minus that unclamped pay, and only then raises pay to at least 0.01. The class sits behind getMoneyPay and getMoneyCoupon, which both run getMoney and pick index 0 or 1.

There are two problems, and both come from settling money too late or not at all. The first is precision. BigDecimal keeps the subtraction exact, but the discount step multiplies without any scale, so the result carries as many decimals as the product does. A fee of 64.3 with a single 0.85 discount becomes 54.655 to pay and 9.645 saved. Neither is an amount anybody can charge. The callers pass these doubles to NumberUtils.getMoneyStr and show them. Whatever that formatter does with the third decimal, the pay and the saving are probably rounded apart from each other, so the two shown numbers need not add up to the order. Two discount coupons in a row make it worse, because the second one works on an amount that already has a sub-cent tail.

The second problem is the order of clamp and saving. The saving is taken from the pay before it is raised to 0.01, so a 50 order with a 60 amount coupon reports pay 0.01 and saving 60. The comment above the return even spells this out as intended, but it means the screen can claim the customer saved more than the whole order cost, and pay plus saving comes to 60.01 against a total of 50. The saving should be what the customer really does not pay, which is the total minus the clamped pay: 49.99 in that example.

I want the whole calculation to work in cents. Fees and amount coupons become two-decimal amounts, rounded half up, as soon as they are read. Each discount result is rounded back to two decimals half up before the next coupon sees it, the way a till would settle each step. Discount values themselves keep their full precision through Double.toString, since 0.85 is a rate and not a money amount, and rounding it would be wrong.

I considered rounding only once at the very end and leaving the intermediate products unscaled. That would fix the displayed decimals, but the result of two stacked discounts would then depend on sub-cent tails that no cashier would keep, and it would not match what the server is likely to charge on a per-step basis. Rounding per discount step is the simpler rule to explain and to test. Rounding only the outputs with doubles was never an option, because it would bring back the binary noise that the BigDecimal path exists to avoid.

To keep the settings in one place, the minimum charge, the scale and the rounding mode become private constants of the class instead of a local double inside getMoney. The minimum becomes a BigDecimal, new BigDecimal("0.01"), so the stop check in the discount loop and the final clamp can both compare with compareTo instead of going through doubleValue. The stop check keeps its meaning exactly: the loop still breaks when pay is 0.01 or less, before the next discount coupon is applied. The conversion from double to a cent amount moves into a small private helper, so the fees, the zero starting value and every amount coupon go through the same path. The note about Double.toString keeping the short decimal form moves with it.

The clamp moves into BigDecimal and happens before the saving is computed. The saving then becomes total minus clamped pay. One case needs care. When the total itself is below 0.01, pay is still raised to 0.01, and total minus pay would go negative. The likely case is an order with no suit yet, where the accompany presenter passes 0 for every fee with no coupons. Today that yields pay 0.01 and saving 0, and it must keep doing so. So a negative saving is floored at zero. The rule then reads: pay plus saving equals the rounded total, except that a total under one cent still pays 0.01 and saves nothing.

Take fees of 64.3, 0 and 0 with one discount coupon of 0.85. Today pay is 54.655 and the saving is 9.645. Under the new rules the total is 64.30, the discount gives 54.655, which rounds half up to 54.66, and the saving is 64.30 minus 54.66, which is 9.64. The two add to 64.30.

Take a total of 50 with a 60 amount coupon and a 0.8 discount. Today pay goes to -10, the discount loop stops at once, the saving is 60 and pay is shown as 0.01. Now the subtraction still reaches -10.00 and the loop still stops, but pay is clamped to 0.01 first and the saving becomes 49.99. The familiar case of 80 + 10 + 10 with a 20 amount coupon and a 0.8 discount is unchanged in value: pay 64.00, saving 36.00.

Callers keep their signatures and their meaning. getMoneyPay still returns index 0 and getMoneyCoupon index 1, both still doubles, and null or empty coupon lists still skip both loops. What they notice is that figures with sub-cent parts now arrive rounded, and that the saving in the over-covered case is smaller. That is the point of the task. getHint is untouched.

The comments have to follow the code. The class header currently says that getMoney works in BigDecimal, applies every amount coupon before any discount coupon, and never returns a pay amount below 0.01. It should now say that all amounts are in cents, that each discount is rounded, and that the saving comes from the clamped pay. The inline comment with the 50 and 60 example currently states a saving of 60 and would become false, so it changes to 49.99. The discount comment gains the 64.30 example. The return tags of getMoneyPay and getMoneyCoupon get a short note on rounding and on the sum.

Fees that already sit on whole cents are not changed by the early rounding, since 10.5 simply becomes 10.50. Fees with a third decimal, which money amounts probably never have, now round half up at the start rather than leaking into the result. A NaN fee still fails inside new BigDecimal, as it does today, because the same Double.toString conversion is still used.

A test should pin down several cases. The 64.3 with 0.85 case should give 54.66 and 9.64. Two stacked discounts should round per step: 10.01 with 0.5 and then 0.5 gives 5.01, then 2.51, where a single rounding at the end would give 2.50. The over-covered case should give 0.01 and 49.99. An all-zero order with a null list should give 0.01 and 0. A pay that lands exactly on 0.01 after the amount coupons should skip every discount. For ordinary inputs, pay plus saving should always equal the rounded total.

@@ -2,8 +2,11 @@
  * Computes coupon figures for order editing. It gives a hint about how many coupons apply, plus
  * the amount to pay and the amount saved once the chosen coupons are applied to the order's three
  * fees. getMoneyPay and getMoneyCoupon both run getMoney and take index 0 or 1 of its result.
- * getMoney works in BigDecimal, applies every amount coupon before any discount coupon, and never
- * returns a pay amount below 0.01.
+ * getMoney works in BigDecimal on whole cents: the fees and every amount coupon are rounded to two
+ * decimals half up, every amount coupon is applied before any discount coupon, and the result of
+ * each discount is rounded back to cents. The pay amount never goes below 0.01, and the saving is
+ * taken from the clamped pay, so pay plus saving always equals the rounded total unless the total
+ * itself is below 0.01, in which case the saving is 0.
  */
 package com.fenvemex.patient.module.coupon.utils;
 
@@ -19,6 +22,7 @@
 import com.fenvemex.patient.module.coupon.model.Coupon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,13 @@
 
     private CouponHelper() {}
     /* ********************单例-end******************** */
+
+    /** 最低收费为0.01 */
+    private static final BigDecimal MONEY_MIN = new BigDecimal("0.01");
+    /** 金额保留的小数位数（分） */
+    private static final int MONEY_SCALE = 2;
+    /** 金额舍入方式 */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 获取 优惠券提示
@@ -83,7 +94,7 @@
      * @param priceUrgent 加急费
      * @param priceTool 耗材费
      * @param coupons 所选的优惠券
-     * @return 优惠后应支付费用
+     * @return 优惠后应支付费用，保留两位小数（四舍五入），最低为0.01
      */
     public double getMoneyPay(double priceSuit, double priceUrgent, double priceTool, List<Coupon> coupons) {
         return getMoney(priceSuit, priceUrgent, priceTool, coupons)[0];
@@ -95,25 +106,23 @@
      * @param priceUrgent 加急费
      * @param priceTool 耗材费
      * @param coupons 所选的优惠券
-     * @return 优惠券优惠来的钱
+     * @return 优惠券优惠来的钱，保留两位小数（四舍五入），与应支付费用之和等于订单总费用
      */
     public double getMoneyCoupon(double priceSuit, double priceUrgent, double priceTool, List<Coupon> coupons) {
         return getMoney(priceSuit, priceUrgent, priceTool, coupons)[1];
     }
 
     private double[] getMoney(double priceSuit, double priceUrgent, double priceTool, List<Coupon> coupons) {
-        // Going through Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1
-        // rather than the long binary expansion that new BigDecimal(0.1) gives.
-        BigDecimal bd_price_suit = new BigDecimal(Double.toString(priceSuit));
-        BigDecimal bd_price_urgent = new BigDecimal(Double.toString(priceUrgent));
-        BigDecimal bd_price_tool = new BigDecimal(Double.toString(priceTool));
-        BigDecimal zero = new BigDecimal("0");
+        // Every fee is turned into a cent amount by toMoney, so 0.1 becomes exactly 0.10 rather
+        // than the long binary expansion that new BigDecimal(0.1) gives.
+        BigDecimal bd_price_suit = toMoney(priceSuit);
+        BigDecimal bd_price_urgent = toMoney(priceUrgent);
+        BigDecimal bd_price_tool = toMoney(priceTool);
+        BigDecimal zero = toMoney(0);
         BigDecimal bigDecimal_total = zero.add(bd_price_suit).add(bd_price_urgent).add(bd_price_tool);
         BigDecimal bigDecimal_pay = zero.add(bigDecimal_total);
-        /** 最低收费为0.01 */
-        double MONEY_MIN = 0.01;
-        // Amount coupons are subtracted first, in list order, and pay may go below zero at this
-        // stage.
+        // Amount coupons are subtracted first, in list order, each rounded to cents, and pay may
+        // go below zero at this stage.
         if (!BaseUtils.isEmpty(coupons)) {
             //数值型优惠券抵现
             for (Coupon coupon : coupons) {
@@ -122,13 +131,13 @@
                     continue;
                 }
                 //若优惠券为金额型，直接抵现
-                BigDecimal bigDecimal_coupon = new BigDecimal(Double.toString(coupon.getValue()));
+                BigDecimal bigDecimal_coupon = toMoney(coupon.getValue());
                 bigDecimal_pay = bigDecimal_pay.subtract(bigDecimal_coupon);
             }
             //折扣型优惠券折现
             for (Coupon coupon : coupons) {
                 //若达到最小金额
-                if (bigDecimal_pay.doubleValue() <= MONEY_MIN) {
+                if (bigDecimal_pay.compareTo(MONEY_MIN) <= 0) {
                     //退出,不计算
                     break;
                 }
@@ -138,19 +147,38 @@
                 }
                 //若优惠券为折扣型，则优惠
                 BigDecimal bigDecimal_coupon = new BigDecimal(Double.toString(coupon.getValue()));
-                // A discount coupon multiplies what is left by its value, so 80 with a value of
-                // 0.8 gives 64. The loop stops as soon as pay is 0.01 or less, before it applies
-                // the next coupon.
-                bigDecimal_pay = bigDecimal_pay.multiply(bigDecimal_coupon);
+                // A discount coupon multiplies what is left by its value, kept at full precision,
+                // and the result is rounded back to cents half up, so 80 with a value of 0.8 gives
+                // 64.00 and 64.30 with a value of 0.85 gives 54.66. The loop stops as soon as pay
+                // is 0.01 or less, before it applies the next coupon.
+                bigDecimal_pay = bigDecimal_pay.multiply(bigDecimal_coupon).setScale(MONEY_SCALE, MONEY_ROUNDING);
             }
         }
+        // Pay is raised to at least 0.01 before the saving is worked out, so the saving is what
+        // the customer really does not pay. Fees of 80 + 10 + 10 with a 20 amount coupon and a
+        // 0.8 discount give pay 64.00 and saving 36.00. A total of 50 with a 60 amount coupon
+        // gives pay -10.00, so the discount loop stops at once, pay becomes 0.01 and the saving
+        // is 49.99.
+        if (bigDecimal_pay.compareTo(MONEY_MIN) < 0) {
+            bigDecimal_pay = MONEY_MIN;
+        }
+        BigDecimal bigDecimal_preferential = bigDecimal_total.subtract(bigDecimal_pay);
+        // A total below 0.01 still has to pay 0.01, which is no saving at all.
+        if (bigDecimal_preferential.signum() < 0) {
+            bigDecimal_preferential = zero;
+        }
         double pay = bigDecimal_pay.doubleValue();
-        // The saving is the total minus the unclamped pay. Fees of 80 + 10 + 10 with a 20 amount
-        // coupon and a 0.8 discount give pay 64 and saving 36. A total of 50 with a 60 amount
-        // coupon gives pay -10, so the discount loop stops at once and the saving is 60.
-        double preferential = bigDecimal_total.subtract(bigDecimal_pay).doubleValue();
-        // Pay is then raised to at least 0.01, so in the second case above it becomes 0.01.
-        pay = pay < MONEY_MIN ? MONEY_MIN : pay;
+        double preferential = bigDecimal_preferential.doubleValue();
         return new double[]{pay, preferential};
     }
+
+    /**
+     * 转换为 金额（保留两位小数，四舍五入）
+     * @param value 金额
+     * @return 金额
+     */
+    private BigDecimal toMoney(double value) {
+        // Going through Double.toString keeps the short decimal form before rounding to cents.
+        return new BigDecimal(Double.toString(value)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
